When the handshake uses Diffie-Hellman, the ClientKeyExchange message goes out with a header length that nobody has worked out. For some exchanges the constructor only traces a warning that it cannot calculate the field, and for others it says nothing. We want the length to be right for every Diffie-Hellman exchange, as it is for RSA, because a server needs it to find the end of the message. The body bytes and the RSA path must stay as they are. The warning can go, and key preparation failures may surface when the message is created.

The constructor is where this message sets its length. For RSA it takes the modulus size, so a 1024-bit key gives 128. For keyExchange values 6, 7, 8 and 9 it sets nothing and only traces that it does not know how to calculate the length field. For values 2 to 5 there is not even a trace. In all eight cases length keeps whatever the parent class leaves in it, which is probably zero.

That matters because toByteArray begins with bytes.write(super.toByteArray()), and the comment above that call says it writes type and length. The header is therefore fixed before any Diffie-Hellman work happens. Further down, the key pair is generated and its public value is written straight after the header. By the time the size of the body is known, the field describing it has already gone into the stream.

The size cannot be read off the server's key the way the RSA size can. The body is getY().toByteArray(), and its size depends on the value that comes out of the generator. A public value with its top bit on a byte boundary gains a leading zero byte, and a small one comes out shorter. Guessing from the size of P would be right only some of the time, so I need the actual key before I can state the length.

There is a second case to respect. For values 2 to 5 with a client certificate, the certificate's own key is used if L, P and G all equal the server's, and then no public value is written. The right length there is zero. So the question of which key takes part has to be answered before the length can be, and both answers have to be settled before the header is written.

I see two ways to do that. One is to have toByteArray build the body in a separate stream, set length from it, and only then emit the header. The other is to settle the key in the constructor and keep the result. I prefer the second, because the constructor is already the place where RSA sets its length, and an instance whose length is correct from the moment it exists is easier to reason about than one whose length becomes true halfway through serialisation.

So the constructor asks one question for values 2 to 9: does the client certificate match the server's parameters? If so, it records that in useCertificateKey and sets length to 0. If not, it generates the key pair, keeps the pair and the encoded public value, and sets length to the size of that array. toByteArray then writes that same array. The header and the body come from one object, so they cannot disagree.

The matching test moves as it stands. It still needs a certificate, still applies only to values 2 to 5, and still compares L, P and G. I write the four separate comparisons as a range check, which accepts the same values for an integer field. A certificate whose key is not a DHPublicKey still fails on the cast as it does now. I am not widening what is accepted here, only asking the question earlier.

Inside toByteArray, the certificate block now depends on useCertificateKey, and the generated path on its negation. The present code uses premastersecret being null as the signal for the generated path. That works while the two decisions sit in one method, but now the constructor has prepared exactly one of them, and testing the same flag in both places makes it plain that the prepared one is the one used. dhKeyPair becomes a field under its old name, so the agreement step after the public value can keep using it.

Take a toy group where the generated public value is 200. toByteArray on that number gives two bytes, 00 C8. Today the constructor leaves length alone, the header carries the parent's value, and two bytes follow it. With the new lines dhPublicValue is those two bytes, length is 2, and the same two bytes follow the header. If the public value is 100, the array is the single byte 64 and length is 1, which shows why the group size alone would not do.

For the other case, take keyExchange 3 with a client certificate whose L, P and G equal the server's. Today no length is set and no public value is written, so the message is right only if the parent happens to start at zero. With the new lines length is explicitly 0 and the body is still empty. If G differs in the same setup, the match fails, a key pair is generated, and length becomes the size of its public value.

The work now happens at a different moment, and I want that to be deliberate. The missing-algorithm SecurityException and any failing cast come out of the constructor instead of toByteArray. SSLSocket creates the message and calls toByteArray on it in a single expression, so it meets the same exceptions at the same statement. The server key has to be present at construction, which the RSA branch already requires. The certificate callback is not moved, since only the public key is needed to compare parameters.

A side effect is that one instance now holds one key pair. Calling toByteArray twice used to generate a new pair each time, and will now write the same public value again. The socket code calls it once per instance, so nothing changes there, and for a message that stands for a single handshake step the steady answer seems the more sensible one.

I leave the body bytes alone. The public value goes out exactly as BigInteger encodes it, with no length prefix of its own, and the header counts what is really there. Whether peers expect a prefix inside the body is a separate question about the format, to be checked on its own. I also still have to confirm that the parent's toByteArray writes the length field as it stands at the time of the call, as the comment there says.

A test should build the message for each value from 2 to 9 without a client certificate and check that the header length equals the number of bytes after the header. Since key generation is random, it should repeat this enough to see public values both with and without the leading zero byte, or use a small group where both are common. A matching certificate with value 2 to 5 should give a length of 0 and no body, and one that differs only in G should give a non-empty body. An RSA case should pin the length at 128 for a 1024-bit modulus.

@@ -3,7 +3,9 @@
  * handState.keyExchange selects the path. Value 1 sends a random premaster secret encrypted with
  * the server's RSA key. Values 2 to 9 use Diffie-Hellman, either through the client certificate's
  * DH key when its parameters match the server's, or through a freshly generated key pair whose
- * public value is sent. calculateMasterSecret needs conState.clientRandom and serverRandom, so
+ * public value is sent. The constructor settles which of the two applies and generates the key
+ * pair if one is needed, since the length field in the message header depends on it.
+ * calculateMasterSecret needs conState.clientRandom and serverRandom, so
  * both must already be set.
  */
 package ice.ssl;
@@ -27,6 +29,13 @@
 {
 	private HandshakeState handState;
 
+	// true when the client certificate's DH key takes part, which leaves the body empty
+	private boolean useCertificateKey = false;
+
+	// the generated key pair and its encoded public value, which is then the whole body
+	private KeyPair dhKeyPair = null;
+	private byte[] dhPublicValue = null;
+
 	ClientKeyExchange(SessionState sesState, ConnectionState conState, HandshakeState h)
 	{
 		super(CLIENT_KEY_EXCHANGE, sesState, conState);
@@ -43,12 +52,21 @@
            		// 129.
            		length = ((rsaKey.getModulus().bitLength() - 1) / 8) + 1;
 
-		} else if (h.keyExchange==7
-			|| h.keyExchange==6
-			|| h.keyExchange==9
-			|| h.keyExchange==8) {
-
-			if (Debug.trace) Debug.trace("WARNING: I don't know how to calculate the length field !");
+		} else if (h.keyExchange>=2 && h.keyExchange<=9) {
+
+			// Diffie-Hellman: the length depends on whose key takes part, so settle that here
+			if (certificateMatchesServer()) {
+
+				// no public value is sent
+				useCertificateKey = true;
+				length = 0;
+
+			} else {
+
+				// the body is the generated public value and nothing else
+				generateDHKeyPair();
+				length = dhPublicValue.length;
+			}
 		}
 
 	}
@@ -58,28 +76,15 @@
 		byte[] data = new byte[0];
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-		// write type and length
+		// write type and length; the length comes from the constructor
 		bytes.write(super.toByteArray());
 		byte[] premastersecret = null;
 
-		// with a client certificate, agree on the secret with the certificate's DH key
-		// when its parameters match the server's
-	          if ((handState.clientCertificate!=null)
-	                && ((handState.keyExchange==3)
-	                   || (handState.keyExchange==2)
-	                   || (handState.keyExchange==5)
-	                   || (handState.keyExchange==4)))
-			{
-				DHPublicKey dhKey = (DHPublicKey) handState.clientCertificate.getPublicKey();
-				DHPublicKey dhKeyServ = (DHPublicKey) sesState.serverPublicKey;
-				DHParameterSpec dhSpecC =dhKey.getParams();
-				DHParameterSpec dhSpecS =dhKeyServ.getParams();
-
-				// L, P and G must all be equal; otherwise premastersecret stays null and the
-				// generated key pair path below runs instead.
-				if((dhSpecC.getL()==dhSpecS.getL())&&
-					dhSpecC.getP().equals(dhSpecS.getP())&&
-									dhSpecC.getG().equals(dhSpecS.getG())){
+		// agree on the secret with the client certificate's DH key when the constructor
+		// has found that its parameters match the server's
+		if (useCertificateKey)
+				{
+					DHPublicKey dhKeyServ = (DHPublicKey) sesState.serverPublicKey;
 
 					DHKeyAgreement keyAgreement = new DHKeyAgreement();
 					try
@@ -99,7 +104,6 @@
 					}
 					premastersecret =  keyAgreement.engineGenerateSecret();
 				}
-			}
 
 		// The 48-byte premaster secret is 2 version bytes from nowProto followed by 46 random
 		// bytes, and it is encrypted whole under the server key.
@@ -138,37 +142,15 @@
                        	|| (handState.keyExchange==5)
                        	|| (handState.keyExchange==4)) {
 
-			// Null here means no certificate-based agreement happened, so a key pair is generated
-			// on the server's DH parameters.
-			if(premastersecret==null){
+			// Without a certificate-based agreement, the key pair that the constructor generated
+			// on the server's DH parameters is used.
+			if(!useCertificateKey){
 
 				// Diffie-Hellman
 				//
 
-				KeyPairGenerator keyGen = null;
-
-				try
-				{
-					keyGen = KeyPairGenerator.getInstance("");
-				}
-				catch (NoSuchAlgorithmException ex)
-				{
-					throw new java.lang.SecurityException("Key agreement algorithm DH not found");
-				}
-
-				DHKeyPairGenerator dhKeyGen = (DHKeyPairGenerator) keyGen;
-
-				dhKeyGen.init(((DHPublicKey) sesState.serverPublicKey).getParams());
-
-				KeyPair dhKeyPair = keyGen.generateKeyPair();
-
-
-				// write the Diffie-Hellman public value
-				DHPublicKey dhPublic = (DHPublicKey)dhKeyPair.getPublic();
-				// Y is written as BigInteger.toByteArray gives it, a big-endian two's-complement
-				// form that can start with an extra zero byte, with no length prefix.
-				byte[] dhMudulus = dhPublic.getY().toByteArray();
-				bytes.write(dhMudulus);
+				// write the Diffie-Hellman public value, the same bytes that gave the length
+				bytes.write(dhPublicValue);
 
 				DHKeyAgreement keyAgreement = new DHKeyAgreement();
 				try
@@ -206,6 +188,55 @@
 		return data;
 	}
 
+	/*
+	* Tells whether the client certificate's DH key can be used. That is so only for the
+	* values 2 to 5, and only when L, P and G all equal the server's.
+	*/
+	private boolean certificateMatchesServer() {
+
+		if ((handState.clientCertificate==null)
+			|| (handState.keyExchange<2)
+			|| (handState.keyExchange>5)) {
+			return false;
+		}
+
+		DHPublicKey dhKey = (DHPublicKey) handState.clientCertificate.getPublicKey();
+		DHPublicKey dhKeyServ = (DHPublicKey) sesState.serverPublicKey;
+		DHParameterSpec dhSpecC = dhKey.getParams();
+		DHParameterSpec dhSpecS = dhKeyServ.getParams();
+
+		return (dhSpecC.getL()==dhSpecS.getL())
+			&& dhSpecC.getP().equals(dhSpecS.getP())
+			&& dhSpecC.getG().equals(dhSpecS.getG());
+	}
+
+	/*
+	* Generates a key pair on the server's DH parameters and encodes its public value.
+	*/
+	private void generateDHKeyPair() {
+
+		KeyPairGenerator keyGen = null;
+
+		try
+		{
+			keyGen = KeyPairGenerator.getInstance("");
+		}
+		catch (NoSuchAlgorithmException ex)
+		{
+			throw new java.lang.SecurityException("Key agreement algorithm DH not found");
+		}
+
+		DHKeyPairGenerator dhKeyGen = (DHKeyPairGenerator) keyGen;
+
+		dhKeyGen.init(((DHPublicKey) sesState.serverPublicKey).getParams());
+
+		dhKeyPair = keyGen.generateKeyPair();
+
+		// Y is kept as BigInteger.toByteArray gives it, a big-endian two's-complement
+		// form that can start with an extra zero byte, with no length prefix.
+		dhPublicValue = ((DHPublicKey) dhKeyPair.getPublic()).getY().toByteArray();
+	}
+
 	private void calculateMasterSecret(byte[] premastersecret) {
 
 		int i;
